SDK start-up depends on a single host. `init` only ever posts to `BASE_URL`. If that host cannot be reached, for example because of a DNS failure, a network block or an outage, `init` fails and the game cannot get past start-up. This happens even though the class already lists many mirror hosts in `BaseUrlLists`.

`init` should fall back to those mirrors when the network is the problem, trying each host once. Later `init` calls should start from the host that last worked. Server error responses should still reach the caller immediately, as they do today.

Today `init` encodes the JSON, wraps the bytes in a body and calls `mService.init` with the signature and the body. It passes no url. The endpoint therefore comes from the `RequestService` declaration and is resolved against the base url Retrofit was built with, which is `BASE_URL`. That single host is the only place the call can go. Whatever goes wrong on the wire reaches the observer after one attempt.

The class also declares `BaseUrlLists`, seventeen alternative bases, plus a `BASE_URL_INDEX` key, but `init` consults neither. `init` is the first call the SDK makes: the game entry point sends the app id and package name through it. So an unreachable `BASE_URL` stops everything that follows, even though reachable hosts may be sitting in that list. The other request methods do not have this problem in the same way, because they use absolute urls resolved through `getReqUrl`.

I give each mirror its own `RequestService`, built from `mRetrofit.newBuilder().baseUrl(host)`. That copy shares the client, the lenient Gson converter and the RxJava call adapter, so a mirror request behaves exactly like a `BASE_URL` request apart from the host.

The code suggests two other routes, and I reject both. `RetrofitUrlManager` already wraps the client and could swap a global domain. But that is process-wide state on the shared client. It would probably also rewrite the absolute urls the other methods send, and it would race with concurrent calls. Replacing `mRetrofit` and `mService` on failure is also wrong, because every other method goes through `mService`, and something in the program reads `mRetrofit` off the instance.

RxJava's `retry` would not work either, because it resubscribes the same Observable and so hits the same host again. Each attempt needs a different service. So I build the chain recursively: one attempt against the host at a given position, then `onErrorResumeNext` returns the attempt for the next position. The assembled chain then takes the existing `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` exactly as before, and the caller's Observer is unchanged.

Only an `IOException` moves the call on to the next host. A non-2xx answer from the RxJava2 adapter is probably a `retrofit2.HttpException`, which is a RuntimeException and not an `IOException`. In that case the host answered and the server decided, so hopping to a mirror would only repeat a rejected request. Such errors, and anything else that is not an `IOException`, are handed to the observer at once, exactly as now.

Hosts are numbered as positions. Position 0 is `BASE_URL`, and position n is entry n−1 of `BaseUrlLists`, so there are `BaseUrlLists.size() + 1` of them. A call starts at the remembered position and steps forward modulo that count, wrapping round through `BASE_URL`. An attempt counter starting at 1 stops the walk once every host has had exactly one try. After that, the last `IOException` goes to the observer.

A successful emission records its position in a `doOnNext`. That runs on the io thread, so the field is volatile. The position lives only in memory. `BASE_URL_INDEX` looks like a key meant for the config store, but this class only ever reads that store, and I do not want to invent a stored format a later release might rely on. When the singleton is rebuilt, which the test code does by resetting `sInstance`, the new instance starts again at `BASE_URL`.

The body is built from a byte array, so OkHttp can write it again for each attempt. The signature is taken from the same bytes for each attempt, so it still covers exactly the bytes that are sent, which keeps the invariant the `login` comment describes. I do not hold on to the return value of `RequestCodec.sign` between attempts, so nothing depends on its type beyond being passed straight into `init`.

`BaseUrlLists` is a public, static, mutable list, so its size may change between calls or even between attempts. The host count is therefore read afresh at each step. A remembered start position that has fallen beyond the list is reset to 0. The url lookup also treats any position that no longer names an entry as `BASE_URL`. Retrofit's `baseUrl` rejects a base without a trailing slash with an IllegalArgumentException. All the listed bases end in a slash. If a bad one were added, the exception would be thrown inside the resume function and RxJava would report it to the observer together with the original error, so nothing is swallowed.

The mirror services are created lazily, on the first fallback to each host, and kept in a map keyed by base url. The lookup is reached from the caller's thread for the first attempt and from the io thread for every later one, so it is synchronized on the instance. `getInstance` locks on the class, so the two locks do not interact. Position 0 always returns the existing `mService`. Because the first attempt is made through that same `mService`, a healthy `BASE_URL` follows the same path as today.

This only helps if the `init` path in `RequestService` is relative. It probably is, since `init` is the one call that takes no url and `BASE_URL` exists for it, but that still has to be checked. With an absolute path every attempt would hit the same host, which is wasteful but harmless.

Take a worked example with the list as it stands, eighteen hosts in all. Suppose `BASE_URL` fails to resolve. Today the observer gets the `IOException` after a single attempt. Afterwards, the call goes on to position 1, `https://api.alpha.example/`. If that answers, the observer gets the body and the position becomes 1, so the next `init` goes straight to `https://api.alpha.example/`. If every host fails, there are eighteen attempts and the observer receives the eighteenth `IOException`. If instead `BASE_URL` returns a 500, there is one attempt and an error, the same as today.

The cost of a fully dead network is one connect timeout per host, so the wait before the error grows with the list. Each hop is written to the log so that delay can be traced. No other request method changes. The class header and the constructor comment about the service being created once both become incomplete, so I extend them to describe the per-host services and the fallback.

A test should do four things. First, point an entry of `BaseUrlLists` at a local server while `BASE_URL` cannot be resolved, and check that `init` still delivers the server's body. Second, check that a second `init` reaches that server without trying `BASE_URL` first. Third, check that an HTTP error status from the first host reaches the observer with no second request recorded. Fourth, with every host unreachable, check that the observer gets exactly one `onError`.

@@ -5,6 +5,8 @@
  * RequestCodec.encode, and the same bytes become both the body and the input to RequestCodec.sign.
  * Each call subscribes on the RxJava io scheduler and delivers to the caller's Observer on the
  * Android main thread. The client is built once, when getInstance first creates the singleton.
+ * init is the exception to getReqUrl: it posts to the service's own path, first on the host that
+ * last answered it, and on a network failure moves through BASE_URL and BaseUrlLists in turn.
  */
 package com.lorlenix.wygamesdk.utils;
 
@@ -18,19 +20,26 @@
 import com.lorlenix.wygamesdk.config.ApiConstants;
 import com.lorlenix.wygamesdk.request.RequestService;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -67,6 +76,16 @@
     private static final int TIME_OUT = 8000;
     private Retrofit mRetrofit;
     private RequestService mService;
+    /**
+     * Position of the host that init tries first: 0 stands for BASE_URL and n for entry n - 1 of
+     * BaseUrlLists. It moves to whichever host last answered init, and lives only in memory.
+     */
+    private volatile int mInitHostPosition = 0;
+    /**
+     * Services for the hosts of BaseUrlLists, created the first time init falls back to each one
+     * and keyed by base url. Guarded by the instance lock in serviceAt.
+     */
+    private final Map<String, RequestService> mHostServices = new HashMap<String, RequestService>();
 
     /**
      * Passes each check to MarqueTextView.trustManager, so this client validates certificates the
@@ -116,7 +135,8 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
         // The generated service is what every request method below calls, and it is created once
-        // per singleton.
+        // per singleton. When init falls back to another host, serviceAt builds a service for that
+        // host from this same Retrofit, so the client and converters stay shared.
         mService = mRetrofit.create(RequestService.class);
     }
 
@@ -265,12 +285,43 @@
 
     /**
      * No url argument is passed, so the endpoint comes from the RequestService declaration rather
-     * than getReqUrl. There is also no empty-url guard, so the call is always made.
+     * than getReqUrl. There is also no empty-url guard, so the call is always made. The path is
+     * resolved first against the host that last answered (BASE_URL until one of BaseUrlLists has),
+     * and an IOException moves the call on to the next host, wrapping round, until every host has
+     * been tried once. Any other error, such as an HTTP error status, reaches the observer at once,
+     * as does the IOException of the last host tried.
      */
     public void init(String json, Observer<ResponseBody> s) {
         byte[] bytes = RequestCodec.encode(json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bytes);
-        mService.init(RequestCodec.sign(bytes), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s);
+        int start = mInitHostPosition;
+        if (start >= hostCount())
+            start = 0;
+        initAt(start, 1, bytes, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s);
+    }
+
+    /**
+     * One init attempt against the host at position. The same bytes and body are reused for every
+     * host, and the signature is taken from the bytes again for each attempt.
+     */
+    private Observable<ResponseBody> initAt(final int position, final int attempt, final byte[] bytes, final RequestBody body) {
+        return serviceAt(position).init(RequestCodec.sign(bytes), body)
+                .doOnNext(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody responseBody) {
+                        mInitHostPosition = position;
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ResponseBody>>() {
+                    @Override
+                    public ObservableSource<? extends ResponseBody> apply(Throwable e) {
+                        int count = hostCount();
+                        if (!(e instanceof IOException) || attempt >= count)
+                            return Observable.error(e);
+                        LogUtil.error("init host unreachable, trying next: " + baseUrlAt(position));
+                        return initAt((position + 1) % count, attempt + 1, bytes, body);
+                    }
+                });
     }
 
     /**
@@ -406,6 +457,34 @@
         return url;
     }
 
+    // BASE_URL and every entry of BaseUrlLists, the hosts init may use.
+    private int hostCount() {
+        return BaseUrlLists.size() + 1;
+    }
+
+    // Position 0, and any position that no longer names an entry of BaseUrlLists, is BASE_URL.
+    private String baseUrlAt(int position) {
+        if (position <= 0 || position > BaseUrlLists.size())
+            return BASE_URL;
+        return BaseUrlLists.get(position - 1);
+    }
+
+    /**
+     * The default service answers for BASE_URL. Each other host gets a service built once from a
+     * copy of mRetrofit with that host as base url, which Retrofit requires to end in a slash.
+     */
+    private synchronized RequestService serviceAt(int position) {
+        String baseUrl = baseUrlAt(position);
+        if (BASE_URL.equals(baseUrl))
+            return mService;
+        RequestService service = mHostServices.get(baseUrl);
+        if (service == null) {
+            service = mRetrofit.newBuilder().baseUrl(baseUrl).build().create(RequestService.class);
+            mHostServices.put(baseUrl, service);
+        }
+        return service;
+    }
+
     /**
      * Percent-encodes text for use in a URL query with UTF-8. The empty string is returned only if
      * the encoding name is rejected.
